The share popup always shows all seven share entries, even though the class already asks ShareSDK which platforms are configured and keeps only the supported ones. That result is never used, so a user can tap a target whose platform is not available and get nothing useful. Entries for platforms that ShareSDK does not offer should be hidden, and the other entries should share exactly as they do today. If ShareSDK returns no platform list at all, every entry should stay visible as it does now. The seven copies of the share logic should also become one.

When the popup is built, getPlatform calls ShareSDK.getPlatformList and walks the result through a seven-way if/else chain on the platform name. Each matching platform's name goes into list and the platform itself goes into platforms. When ShareSDK returned an array, the entry "inform" is appended. After that, neither collection is used anywhere in the file. In initPopuoWindow every share entry (qq_rl, wechat_rl, wechat_moment_rl, sina_rl, shortmessage_rl, yixin_rl, yixin_moment_rl) gets a click listener and stays visible, whatever ShareSDK reported.

So the popup can offer a target that the app has not configured. Say ShareSDK returns Wechat, QQ and some platform outside the supported set. Today list ends up as Wechat, QQ, inform, but all seven entries are drawn. A tap on the Sina entry reaches the sina_rl case and calls UiUtil.showShare with "SinaWeibo", a platform ShareSDK never handed back. At best that probably does nothing visible, and at worst it fails inside the SDK. The file already knows the answer when the popup is built. It just never applies it.

A second weakness sits in onClick. It has seven near-identical switch cases, and they differ in only three things. These are the view id, the ShareSDK platform name, and the value put after "source=" in the link. One case, wechat_moment_rl, also passes the full text in the title position. The same mapping from platform name to entry is written a second time in getPlatform's if/else chain. Hiding entries needs that mapping a third time, from view id to platform name. Three copies of one table would drift apart, so I want one table that all three uses read.

I add a small private static nested class, ShareTarget, with the view id, the platform name, the source value and a textAsTitle flag, and a static array SHARE_TARGETS with the seven rows. The rows take their values from the current cases: wechat_rl with "Wechat" and "weixin", wechat_moment_rl with "WechatMoments", "weixin_moment" and textAsTitle set, sina_rl with "SinaWeibo" and "sina", qq_rl with "QQ" and "QQ", yixin_rl with "Yixin" and "yixin", yixin_moment_rl with "YixinMoments" and "yixin_moment", and shortmessage_rl with "ShortMessage" and "SMS". The array is static, so it already exists when the constructor calls getPlatform, and the call order there does not change. R.id values already appear as switch case labels, so they are compile-time constants and can sit in a static initialiser.

getPlatform then loses its if/else chain and keeps a platform when findTargetByPlatform finds a row for its name. The order of list follows ShareSDK's order, the same as before, and "inform" is still appended only when the array is not null. The comparison now runs as target.platformName.equals(name), with the constant on the left, so a platform with a null name is skipped instead of throwing. That case probably never comes up, and the skip is harmless.

Availability is decided in isAvailable. The rule is list.isEmpty() || list.contains(target.platformName). The empty-list test works because list is empty only when ShareSDK returned null. Whenever it returned an array, "inform" is added, so the list can never be empty in that case. I use this instead of a separate flag because it reads the state that getPlatform already leaves behind. A comment next to it explains why an empty list means "no information". In that null case every entry stays visible, which is the current behaviour, so a device where ShareSDK has not been set up does not lose its share panel.

In initPopuoWindow, the seven findViewById/setOnClickListener lines become a loop over SHARE_TARGETS. Each entry still gets the listener, and an entry that is not available is set to INVISIBLE. I chose INVISIBLE over GONE for the same reason the report entry uses it: the other entries keep their positions. The layout is probably built from RelativeLayouts placed against each other, and a GONE sibling could pull the remaining entries into odd spots. A hidden gap is less surprising than a collapsed row. An invisible view does not receive clicks, so a hidden target can no longer be tapped. The cancel and inform listeners stay as they are, and the type check on the report entry is untouched.

In onClick, the preparation before the switch stays in the same order. The popup is dismissed, an empty content field is set to "", a local copy of shareUrl gets "?" when it has no query part, and text is built with or without the name attribution. That order matters because content is a field and is normalised on every tap, including cancel and inform, and I keep that. After it, an inform tap calls doInform and returns. Otherwise findTargetByView looks up the tapped id. Cancel matches no row and returns, which is what the old switch did with no matching case. For a match, the source suffix is added only when the link is not empty, a space and the link are appended to text, and UiUtil.showShare gets the platform name, text or title according to textAsTitle, text, "", imageUrl, "" and the link. Those are the same arguments in the same positions as each old case.

Here is an example with the QQ entry, shareUrl "a/b", name "x" and content "c". Today the link becomes "a/b?&source=QQ", the text is the attribution wrapped around "c" followed by a space and that link, and showShare is called with "QQ" and title. With the new code the QQ row gives the same source value and the same textAsTitle false, so the call is the same. For the Wechat Moments entry with an empty shareUrl, today no suffix is added, the text ends with a trailing space, and the text goes in both title and text positions. The new code skips the suffix because of the same TextUtils.isEmpty check, adds the same trailing space, and puts text in the title slot because that row sets textAsTitle.

The comment at the top of onClick says cancel "matches no case below". That needs to become "matches no share target", and the comment about empty links and trailing spaces moves to the shared branch. The Wechat Moments comment about the title position moves to the table, where the flag is set. The class header gets one sentence saying that unavailable entries are hidden, because a caller who sees fewer entries should find the reason there.

Callers keep working unchanged. The constructor signature, the show overloads, the setters, dismiss, isShowing and doInform all stay. Callers such as MainTabActivity and ActivityTodayShareNewDetails construct with type "0", so the report entry stays visible for them. The setters used by BaseWebViewActivity and LotteryActivity feed the same fields that the shared branch reads. The only difference a user sees is that unsupported entries are blank.

The list and platforms fields stay private and are still filled. platforms is still not read, but I leave it in place, since something may rely on it later, and removing it is not part of this change.

A test should check three things. First, with ShareSDK returning only Wechat and QQ, the other five share entries are INVISIBLE, while inform and cancel follow their existing rules. Second, with a null platform list, all seven entries are visible. Third, for each visible target, a tap passes the same platform name, title-or-text choice and "source=" suffix as before, including the trailing space when the link is empty and text in the title position for Wechat Moments.

@@ -5,7 +5,8 @@
  * show(). onClick then reads these fields when a target is tapped. Each tap closes the popup,
  * builds the share text and a link for that target, and passes them to UiUtil.showShare. The
  * report entry instead opens a confirmation dialog that sends infoId to InformSeesion, and closing
- * the popup by any route notifies the SharePupopWindowListener.
+ * the popup by any route notifies the SharePupopWindowListener. Share entries whose platform
+ * ShareSDK does not offer are hidden; if ShareSDK returns no platform list, all of them stay shown.
  */
 package com.ralretec.microcampus.ui.homepage.more;
 
@@ -61,6 +62,42 @@
 	 */
 	private long infoId;
 
+	/**
+	 * One share entry of the popup: the view that shows it, the ShareSDK platform it shares to,
+	 * the value appended to the link as "source=", and whether the full text is also passed in
+	 * the title position.
+	 */
+	private static class ShareTarget {
+		final int viewId;
+		final String platformName;
+		final String source;
+		final boolean textAsTitle;
+
+		ShareTarget(int viewId, String platformName, String source,
+				boolean textAsTitle) {
+			this.viewId = viewId;
+			this.platformName = platformName;
+			this.source = source;
+			this.textAsTitle = textAsTitle;
+		}
+	}
+
+	/**
+	 * The seven supported share entries. Only Wechat Moments passes the full text in the title
+	 * position as well as the text position.
+	 */
+	private static final ShareTarget[] SHARE_TARGETS = {
+			new ShareTarget(R.id.wechat_rl, "Wechat", "weixin", false),
+			new ShareTarget(R.id.wechat_moment_rl, "WechatMoments",
+					"weixin_moment", true),
+			new ShareTarget(R.id.sina_rl, "SinaWeibo", "sina", false),
+			new ShareTarget(R.id.qq_rl, "QQ", "QQ", false),
+			new ShareTarget(R.id.yixin_rl, "Yixin", "yixin", false),
+			new ShareTarget(R.id.yixin_moment_rl, "YixinMoments",
+					"yixin_moment", false),
+			new ShareTarget(R.id.shortmessage_rl, "ShortMessage", "SMS",
+					false) };
+
 	public ShareAndInformPopupWindow(Context mContext, View mParent,
 			String type, SharePupopWindowListener listener) {
 		this.mParent = mParent;
@@ -76,41 +113,47 @@
 	private SharePupopWindowListener listenre;
 
 	/**
-	 * Keeps only the seven supported ShareSDK platforms, recording each name in list and the
-	 * platform itself in platforms; the "inform" entry is appended only when ShareSDK returned a
-	 * platform list.
+	 * Keeps only the ShareSDK platforms that have an entry in SHARE_TARGETS, recording each name
+	 * in list and the platform itself in platforms; the "inform" entry is appended only when
+	 * ShareSDK returned a platform list.
 	 */
 	private void getPlatform() {
 		Platform[] tmp = ShareSDK.getPlatformList(mContext);
 		platforms = new ArrayList<Platform>();
 		if (tmp != null) {
 			for (Platform p : tmp) {
-				String name = p.getName();
-				if (name.equals("SinaWeibo")) {
-					list.add(p.getName());
-					platforms.add(p);
-				} else if (name.equals("YixinMoments")) {
-					list.add(p.getName());
-					platforms.add(p);
-				} else if (name.equals("Yixin")) {
-					list.add(p.getName());
-					platforms.add(p);
-				} else if (name.equals("QQ")) {
-					list.add(p.getName());
-					platforms.add(p);
-				} else if (name.equals("ShortMessage")) {
-					list.add(p.getName());
-					platforms.add(p);
-				} else if (name.equals("Wechat")) {
-					list.add(p.getName());
-					platforms.add(p);
-				} else if (name.equals("WechatMoments")) {
+				if (findTargetByPlatform(p.getName()) != null) {
 					list.add(p.getName());
 					platforms.add(p);
 				}
 			}
 			list.add("inform");
 		}
+	}
+
+	private static ShareTarget findTargetByPlatform(String platformName) {
+		for (ShareTarget target : SHARE_TARGETS) {
+			if (target.platformName.equals(platformName))
+				return target;
+		}
+		return null;
+	}
+
+	private static ShareTarget findTargetByView(int viewId) {
+		for (ShareTarget target : SHARE_TARGETS) {
+			if (target.viewId == viewId)
+				return target;
+		}
+		return null;
+	}
+
+	/**
+	 * An empty list means ShareSDK returned no platform list at all, so every entry stays
+	 * available as before; otherwise list always holds "inform" and only the platforms ShareSDK
+	 * offered.
+	 */
+	private boolean isAvailable(ShareTarget target) {
+		return list.isEmpty() || list.contains(target.platformName);
 	}
 
 	private void initPopuoWindow() {
@@ -127,13 +170,14 @@
 		popup.setAnimationStyle(R.style.PopupAnimation);
 		mInformRl = (RelativeLayout) view.findViewById(R.id.inform_rl);
 		mInformRl.setOnClickListener(this);
-		view.findViewById(R.id.qq_rl).setOnClickListener(this);
-		view.findViewById(R.id.wechat_rl).setOnClickListener(this);
-		view.findViewById(R.id.wechat_moment_rl).setOnClickListener(this);
-		view.findViewById(R.id.sina_rl).setOnClickListener(this);
-		view.findViewById(R.id.shortmessage_rl).setOnClickListener(this);
-		view.findViewById(R.id.yixin_rl).setOnClickListener(this);
-		view.findViewById(R.id.yixin_moment_rl).setOnClickListener(this);
+		for (ShareTarget target : SHARE_TARGETS) {
+			View entry = view.findViewById(target.viewId);
+			entry.setOnClickListener(this);
+			// An entry whose platform ShareSDK does not offer is hidden; as with the report
+			// entry, INVISIBLE keeps its space so the other targets do not shift.
+			if (!isAvailable(target))
+				entry.setVisibility(View.INVISIBLE);
+		}
 		view.findViewById(R.id.cancel).setOnClickListener(this);
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -219,8 +263,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The popup closes first on every tap, including cancel, which matches no case below and
-		// so does nothing more.
+		// The popup closes first on every tap, including cancel, which matches no share target
+		// below and so does nothing more.
 		popup.dismiss();
 		if (TextUtils.isEmpty(content))
 			content = "";
@@ -238,63 +282,20 @@
 			text = "来自" + name + "的分享:" + content + "下载地址:http://t.campus-share.example";
 		else
 			text = content;
-		switch (v.getId()) {
-		case R.id.wechat_rl:
-			// An empty link gets no source suffix, and the text then ends with a trailing space.
-			if (!TextUtils.isEmpty(shareUrl))
-				shareUrl += "&" + "source=" + "weixin";
-			text = text + " " + shareUrl;
-			UiUtil.showShare(mContext, false, "Wechat", title, text, "",
-					imageUrl, "", shareUrl);
-			break;
-		case R.id.wechat_moment_rl:
-			if (!TextUtils.isEmpty(shareUrl))
-				shareUrl += "&" + "source=" + "weixin_moment";
-			text = text + " " + shareUrl;
-			// For this target the full text is passed in the title position as well as the text
-			// position.
-			UiUtil.showShare(mContext, false, "WechatMoments", text,
-					text, "", imageUrl, "", shareUrl);
-			break;
-		case R.id.sina_rl:
-			if (!TextUtils.isEmpty(shareUrl))
-				shareUrl += "&" + "source=" + "sina";
-			text = text + " " + shareUrl;
-			UiUtil.showShare(mContext, false, "SinaWeibo", title, text,
-					"", imageUrl, "", shareUrl);
-			break;
-		case R.id.qq_rl:
-			if (!TextUtils.isEmpty(shareUrl))
-				shareUrl += "&" + "source=" + "QQ";
-			text = text + " " + shareUrl;
-			UiUtil.showShare(mContext, false, "QQ", title, text, "",
-					imageUrl, "", shareUrl);
-			break;
-		case R.id.yixin_rl:
-			if (!TextUtils.isEmpty(shareUrl))
-				shareUrl += "&" + "source=" + "yixin";
-			text = text + " " + shareUrl;
-			UiUtil.showShare(mContext, false, "Yixin", title, text, "",
-					imageUrl, "", shareUrl);
-			break;
-		case R.id.yixin_moment_rl:
-			if (!TextUtils.isEmpty(shareUrl))
-				shareUrl += "&" + "source=" + "yixin_moment";
-			text = text + " " + shareUrl;
-			UiUtil.showShare(mContext, false, "YixinMoments", title,
-					text, "", imageUrl, "", shareUrl);
-			break;
-		case R.id.shortmessage_rl:
-			if (!TextUtils.isEmpty(shareUrl))
-				shareUrl += "&" + "source=" + "SMS";
-			text = text + " " + shareUrl;
-			UiUtil.showShare(mContext, false, "ShortMessage", title,
-					text, "", imageUrl, "", shareUrl);
-			break;
-		case R.id.inform_rl:
+		if (v.getId() == R.id.inform_rl) {
 			doInform();
-			break;
-		}
+			return;
+		}
+		ShareTarget target = findTargetByView(v.getId());
+		if (target == null)
+			return;
+		// An empty link gets no source suffix, and the text then ends with a trailing space.
+		if (!TextUtils.isEmpty(shareUrl))
+			shareUrl += "&" + "source=" + target.source;
+		text = text + " " + shareUrl;
+		UiUtil.showShare(mContext, false, target.platformName,
+				target.textAsTitle ? text : title, text, "", imageUrl, "",
+				shareUrl);
 	}
 
 	/**
